Every client this provider builds has its connect, read and overall call timeouts fixed at 20 seconds, so callers on slow networks or with tight latency budgets cannot adjust them. Callers need a public setTimeout(long, TimeUnit) that sets the timeout for clients created afterwards and keeps 20 seconds as the default.

Today createHttpClient sets connectTimeout, callTimeout and readTimeout on the OkHttp builder to the literal 20 with TimeUnit.SECONDS. Nothing in the provider can change that value, and the class comment also states "20-second timeouts". The only subclass, RetrofitManager, just forwards a URL to createRestClient. So anyone who needs a longer window on a poor connection, or a shorter one so a caller fails fast, would have to copy the whole client setup.

The provider already builds a fresh OkHttpClient on every createRestClient call. That makes a mutable setting on the provider the natural fit: it takes effect for every client created after it is set, and clients already handed out keep what they were built with. I prefer a public setter taking a long and a TimeUnit over a protected method that subclasses override. It matches the OkHttp builder's own signature, and code that only holds a provider can use it without subclassing. I store the value as milliseconds in one field and pass it with TimeUnit.MILLISECONDS to all three builder calls, so the three timeouts stay equal as they are now. I don't add a write timeout, because the present lines set none and I want the default behaviour to stay the same.

The edge case is zero. OkHttp reads a zero timeout as "no timeout", so I reject any value whose millisecond conversion is not positive, and I reject a null unit, with IllegalArgumentException. Otherwise a call like setTimeout(500, TimeUnit.MICROSECONDS) would turn into 0 ms and quietly remove the limit. The class header comment has to say that 20 seconds is only the default. A test should check that a fresh provider still yields a client with 20000 ms for connect, read and call timeouts, that a changed value reaches only clients created afterwards, and that zero, negative and sub-millisecond values throw.

Examples: with no setter call, the present and the new code both give 20 seconds (20000 ms) for each timeout. After setTimeout(45, TimeUnit.SECONDS), the next createRestClient gets a client with 45000 ms for connect, read and call, where the present code would still give 20 seconds.

@@ -2,8 +2,8 @@
  * Builds RestClient objects backed by Retrofit. createRestClient resolves the base URL, falling
  * back to the first configured ML service URL, and pairs it with a plain-string converter and a
  * fresh OkHttp client. That client uses the SDK's SSL socket factory, a strict hostname verifier
- * and 20-second timeouts. All settings come from the ApplicationSettings created in the
- * constructor.
+ * and 20-second timeouts unless setTimeout sets another value. The remaining settings come from
+ * the ApplicationSettings created in the constructor.
  */
 package com.huawei.hms.mlsdk.langdetect.emoji;
 
@@ -35,8 +35,24 @@
      */
     protected ApplicationSettings appSettings;
 
+    /**
+     * Connect, read and call timeout, in milliseconds, for every client created from now on.
+     */
+    private long timeoutMillis = TimeUnit.SECONDS.toMillis(20);
+
     public AbstractRestClientProvider(MLApplication application) {
         appSettings = new ApplicationSettings(application);
+    }
+
+    /**
+     * Sets the timeout used by RestClients created after this call; clients created earlier keep
+     * the value they were built with. The value must be at least one millisecond.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || unit.toMillis(timeout) <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        timeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -85,9 +101,9 @@
             SmartLog.e("AbstractRestClientProvider", e.getMessage());
         }
         httpClientBuilder.hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-        httpClientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-                .callTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         return httpClientBuilder.build();
     }
 
